The start-up tests leave several outcomes unchecked.

- The automatic-start test accepts either set's window, but it would still pass if both sets opened at once.
- Nothing checks what the launch button does after an automatic start has already opened the game.
- The load-failure test only checks that the error alert appears. It never checks that no game window opens anyway, and it covers only automatic start, not a failure triggered from the button.
- The test without Lang checks only the first menu, not the window title.

The tests should pin each of these down, so that a duplicate or stray game window fails them.

Today the suite has four tests. The automatic-start test waits until a window titled "Easy MEMO v5.20  -  Cat portraits" or one titled "Easy MEMO v5.20  -  Flowers" is showing exactly once, and then waits for the "Please wait..." alert to go away. Each title is counted on its own, so the condition is true as soon as one of them reaches one. If the applet opened both sets, each count would be 1 and the test would pass. I want it to also count every game window by the shared prefix "Easy MEMO" and require exactly one. I also want it to require that WEasyMemory.EMOuvert is true, since the launch test already treats that flag as the sign that a window is open.

The launch-button test starts with Auto set to "no" and presses the button straight away. It never confirms that nothing opened before the press, so an applet that ignored the Auto setting and opened the game at start would still pass. I add a pause of the same 500 ms the test already uses before counting, then assert that no game window shows. At the end of that test, the reopen step waits only for one game window. I extend that wait so the wait alert must also be gone, as it already must be after the first press.

The load-failure test builds a host whose getCodeBase returns null. It waits for one "ERROR" alert and no wait alert. It says nothing about game windows. A load path that shows the error but still opens an empty game window would pass. After the alert I add the same pause and require zero windows counted by "Easy MEMO".

Two cases are missing entirely, and they carry most of the new coverage.

The first is the launch button after an automatic start. The existing launch test only covers a window the button itself opened. The applet probably opens the auto-start window through the same path, but nothing checks that the open flag is respected when the first window came from start(). The new test starts with Auto "True" and waits for one game window and no wait alert. It then presses the button, pauses, and counts exactly one window. Finally it disposes the window, clears EMOuvert the way the existing test does, presses again, and waits for a single window. This pins both the guard against a duplicate and the reopening after quit.

The second missing case is a load failure reached from the button rather than from automatic start. It uses Auto "no" with the same anonymous host that returns no code base, presses the button, and expects the error alert, no wait alert and, after the pause, no game window. I do not assert anything about the state before the press. I do not know whether the applet with Auto "no" already tries to load at start, and the outcome after the press is the same either way. Only the window counts and alert titles already used in the file are relied on.

For the test without Lang, only menu 0's label "Game" is checked. The auto-start titles show that every game window title begins with "Easy MEMO v5.20  -  ". Checking that jeu's title starts with that prefix makes sure the title is still built when Lang is absent. jeu has getMenuBar returning an AWT menu bar, so it is a Frame and getTitle is available. I keep the prefix only, because the set name may differ between runs, as the first test already allows.

I considered a helper that collects every showing game title and matching the single entry against the two set names. Counting with the existing showing method by the common prefix already gives the same guarantee in the file's own idiom, so I stay with that. I also avoid asserting EMOuvert before a test runs. It is static, and whether TestHost.closeAll resets it still has to be checked. Only the positive check after an auto start is safe. The pauses copy the existing "Leaves time for a second window" pattern, because a window that should not appear cannot be waited for.

Two examples show the difference. First, suppose start() opens both sets, with one window per title. Today the first waitFor sees Cat portraits at 1 and passes. With the new count, showing(WEasyMemory.class, "Easy MEMO") is 2, and assertEquals(1, …) fails. Second, suppose a null code base yields the ERROR alert plus a game window titled "Easy MEMO v5.20  -  Flowers". Today the failure test passes once the alert shows. With the new check, the count after the pause is 1 where 0 is expected, so it fails. The header comment is widened to mention the single window, the launch after automatic start, the failure from the button and the English title. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests of the applet's start-up: automatic start opens a game window while the wait alert shows,
- * the launch button opens one window at a time and again after it is closed, a host without code
- * base gets the error alert, and a missing Lang gives English menus.
+ * Tests of the applet's start-up: automatic start opens one game window while the wait alert shows,
+ * the launch button opens one window at a time and again after it is closed, also after an
+ * automatic start, a host without code base gets the error alert and no game window, whether the
+ * load starts by itself or from the button, and a missing Lang gives English menus and title.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,9 @@
     TestHost.waitFor(() -> showing(WEasyMemory.class, "Easy MEMO v5.20  -  Cat portraits") == 1
                            || showing(WEasyMemory.class, "Easy MEMO v5.20  -  Flowers") == 1);
     TestHost.waitFor(() -> showing(MyAlert.class, "Please wait...") == 0);
+    // Only one of the two sets opens, in a single window, and the open flag is raised.
+    assertEquals(1, showing(WEasyMemory.class, "Easy MEMO"));
+    assertTrue(WEasyMemory.EMOuvert);
   }
 
   @Test
@@ -52,6 +56,9 @@
     TestHost host = new TestHost("Auto", "no");
     host.applet.start();
     Button launch = TestHost.find(host.applet, Button.class).get(0);
+    // Without automatic start, nothing opens until the button is pressed.
+    Thread.sleep(500);
+    assertEquals(0, showing(WEasyMemory.class, "Easy MEMO"));
     ((EasyMemory) host.applet).actionPerformed(null);
     TestHost.waitFor(() -> WEasyMemory.EMOuvert && showing(MyAlert.class, "Please wait...") == 0);
     ((EasyMemory) host.applet).actionPerformed(null);
@@ -63,7 +70,8 @@
     // The flag is cleared along with the dispose so that the next call opens a new window.
     WEasyMemory.EMOuvert = false;
     ((EasyMemory) host.applet).actionPerformed(null);
-    TestHost.waitFor(() -> showing(WEasyMemory.class, "Easy MEMO") == 1);
+    TestHost.waitFor(() -> showing(WEasyMemory.class, "Easy MEMO") == 1
+                           && showing(MyAlert.class, "Please wait...") == 0);
     assertEquals("Easy MEMO", launch.getLabel());
   }
 
@@ -72,6 +80,38 @@
     TestHost host = new TestHost() { public URL getCodeBase() { return null; } };   // a host with no code base
     host.applet.start();
     TestHost.waitFor(() -> showing(MyAlert.class, "ERROR") == 1 && showing(MyAlert.class, "Please wait...") == 0);
+    // Leaves time for a game window, if one were opened despite the failure, to show before counting.
+    Thread.sleep(500);
+    assertEquals(0, showing(WEasyMemory.class, "Easy MEMO"));
+  }
+
+  @Test
+  public void afterAutoStartTheLaunchButtonKeepsOneWindowAndReopensItAfterQuit() throws Exception {
+    TestHost host = new TestHost("Auto", "True");
+    host.applet.start();
+    TestHost.waitFor(() -> showing(WEasyMemory.class, "Easy MEMO") == 1
+                           && showing(MyAlert.class, "Please wait...") == 0);
+    ((EasyMemory) host.applet).actionPerformed(null);
+    // Leaves time for a second window, if one were opened, to show before counting.
+    Thread.sleep(500);
+    assertEquals(1, showing(WEasyMemory.class, "Easy MEMO"));
+
+    for (Window w : Window.getWindows()) if (w instanceof WEasyMemory) w.dispose();
+    // The flag is cleared along with the dispose so that the next call opens a new window.
+    WEasyMemory.EMOuvert = false;
+    ((EasyMemory) host.applet).actionPerformed(null);
+    TestHost.waitFor(() -> showing(WEasyMemory.class, "Easy MEMO") == 1);
+  }
+
+  @Test
+  public void aLoadFailureFromTheLaunchButtonShowsTheErrorAlertAndNoGame() throws Exception {
+    TestHost host = new TestHost("Auto", "no") { public URL getCodeBase() { return null; } };
+    host.applet.start();
+    ((EasyMemory) host.applet).actionPerformed(null);
+    TestHost.waitFor(() -> showing(MyAlert.class, "ERROR") == 1 && showing(MyAlert.class, "Please wait...") == 0);
+    // Leaves time for a game window, if one were opened despite the failure, to show before counting.
+    Thread.sleep(500);
+    assertEquals(0, showing(WEasyMemory.class, "Easy MEMO"));
   }
 
   @Test
@@ -81,5 +121,6 @@
     host.applet.start();
     TestHost.waitFor(() -> ((EasyMemory) host.applet).jeu != null);
     assertEquals("Game", ((EasyMemory) host.applet).jeu.getMenuBar().getMenu(0).getLabel());
+    assertTrue(((EasyMemory) host.applet).jeu.getTitle().startsWith("Easy MEMO v5.20  -  "));
   }
 }
